The intro tests are harder to read and maintain than they need to be. The page test keeps each page's expected colour and image in two parallel arrays that must be indexed in step. It also mixes the restyle checks with the get-started click, so one failure hides the other. The skip button and the started-intent lookup are fetched the same way in several tests. When no activity was started, the tests die with a bare null-pointer error instead of saying what went wrong. The tests should state each page's expectations together and report failures clearly.

The first test checks the pager in one place. It builds an int array of five background colours and a second array of five image resource ids. It then walks a loop from page 4 down to page 0 and compares `colours[page]` and `images[page]` against the pager background and the progress view's drawable. Which colour belongs with which image is only visible by counting positions across two lines. For page 3, for example, the reader has to find that `colours[3]` is `xupoOrange` and `images[3]` is `img_intro4`. If someone inserts or reorders an entry in one array and not the other, every later page silently shifts. The loop body also hard-codes the skip rule inline, so the expectation for a page is spread over three places.

That same test then moves back to page 4 and clicks the progress view to check the get-started exit. It needs a comment to explain why, because the loop ended on page 0. If any restyle assertion fails, the get-started behaviour is never exercised and its status is unknown. These are two separate behaviours of the intro and deserve two tests. JUnit builds a fresh instance, and so a fresh activity on the first page, for each test. That means a get-started test can simply move to page 4, which is a real page change from 0, and click.

There is smaller duplication around it. `intro.findViewById(R.id.txtSkipButton)` is looked up in the page test and again in the skip test. The progress view is looked up locally. `shadowOf(intro).getNextStartedActivity()` is called in `assertOpenedSignInAndClosed` and again in the buy test. Both calls use the result straight away. If the intro started nothing, `getNextStartedActivity()` returns null, and the test reports a NullPointerException from `getComponent()` or `getAction()`. That tells the reader nothing about the intro.

I will make the skip and progress views instance fields next to `pager`. They are initialised the same way `pager` is, from the activity that `Robolectric.setupActivity` built for this instance. A small helper returns the next started intent and asserts it is not null with the message "the intro started no activity". Both `assertOpenedSignInAndClosed` and the buy test go through it. With no started activity, the present code gives a NullPointerException, and the new code fails with that message. When an intent was started, the result is identical to today.

For the pages, I will write a helper that takes the page number, the expected colour and the expected image. It moves the pager without smooth scrolling and checks the three existing things: the `ColorDrawable` colour, the drawable's created-from resource id, and skip being `GONE` exactly on page 4 and `VISIBLE` otherwise. It also checks that `pager.getCurrentItem()` equals the page asked for. That sharpens the test, because a restyle check is meaningless if the pager did not move. The page test then becomes five calls, each naming its page, colour and image on one line. For page 3 the call reads as `xupoOrange` with `img_intro4`, which is exactly what `colours[3]` and `images[3]` held.

I keep the descending order, from 4 down to 0. The existing comment explains why: page 0 is already showing when the activity starts, so moving to it first would not fire a page change, and its styling would never be driven by the listener. I keep that reasoning in a reworded comment, because the loop it referred to no longer exists. The page count check stays first, so a wrong adapter size still fails before any page is touched.

I considered keeping the arrays and only extracting the loop body. That would still leave the colour and image pairing split across two declarations. I also considered deriving the last page from the adapter count instead of writing 4. The count is asserted to be 5 right above, and the skip rule in the old loop already used `page == 4`. So the literal keeps the test as direct as before, and the helper's comment says page 4 is the last one.

The get-started test moves to page 4 and clicks the progress view, which carries the get-started image there. It then uses the shared sign-in assertion, which still requires the next started component to be `SignInActivity` and the intro to be finishing. The skip test keeps moving to page 2 before clicking, now through the field. The buy test keeps its checks on `ACTION_VIEW`, on the data URI parsed from `BuyXupoPage`, and on the intro not finishing.

No assertion is dropped. Every colour, image and visibility pair that the loop checked is still checked for the same page. The sign-in and buy assertions are unchanged in what they compare. The additions are a not-null check with a message and a current-item check. The first test is renamed because it no longer covers get-started, and the new get-started test takes that behaviour. Nothing outside this class refers to these test methods, so the renaming affects only how results are reported.

@@ -33,31 +33,47 @@
      */
     final StartActivity intro = Robolectric.setupActivity(StartActivity.class);
     final ViewPager pager = intro.findViewById(R.id.vpIntro);
+    final View skip = intro.findViewById(R.id.txtSkipButton);
+    final ImageView progress = intro.findViewById(R.id.imgIntroProgress);
+
+    /** Returns the next intent the intro started, failing with a message rather than a null pointer if there is none. */
+    Intent nextStarted() {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started no activity", started);
+        return started;
+    }
 
     void assertOpenedSignInAndClosed() {
-        assertEquals(SignInActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
-    @Test public void fivePagesRestyleAndGetStartedOpensSignIn() {
-        int[] colours = {Color.WHITE, intro.getColor(R.color.xupoGreen), intro.getColor(R.color.xupoBlue),
-                intro.getColor(R.color.xupoOrange), intro.getColor(R.color.xupoBlack)};
-        int[] images = {R.drawable.img_intro1, R.drawable.img_intro2, R.drawable.img_intro3, R.drawable.img_intro4,
-                R.mipmap.img_btn_get_started_w};
-        View skip = intro.findViewById(R.id.txtSkipButton);
-        ImageView progress = intro.findViewById(R.id.imgIntroProgress);
+    /**
+     * Moves to the page and checks that it shows the colour and image, and that skip is hidden only
+     * on page 4, the last one.
+     */
+    void assertPageShows(int page, int colour, int image) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(colour, ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(image, shadowOf(progress.getDrawable()).getCreatedFromResId());
+        assertEquals(page == 4 ? View.GONE : View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test public void fivePagesRestyle() {
         assertEquals(5, pager.getAdapter().getCount());
-        // The loop walks down from the last page so that every setCurrentItem call is a real page
-        // change. Starting at 0, the page already shown, would not fire a change. Page i must show
-        // colours[i] and images[i], and skip must be hidden only on page 4.
-        for (int page = 4; page >= 0; page--) {
-            pager.setCurrentItem(page, false);
-            assertEquals(colours[page], ((ColorDrawable) pager.getBackground()).getColor());
-            assertEquals(images[page], shadowOf(progress.getDrawable()).getCreatedFromResId());
-            assertEquals(page == 4 ? View.GONE : View.VISIBLE, skip.getVisibility());
-        }
-        // The loop ends on page 0, so the test goes back to page 4, which carries the get-started
-        // image, before clicking it.
+        // The pages are visited from the last one down so that every setCurrentItem call is a real
+        // page change. Page 0 is already shown when the activity starts, so moving to it first
+        // would not fire a change.
+        assertPageShows(4, intro.getColor(R.color.xupoBlack), R.mipmap.img_btn_get_started_w);
+        assertPageShows(3, intro.getColor(R.color.xupoOrange), R.drawable.img_intro4);
+        assertPageShows(2, intro.getColor(R.color.xupoBlue), R.drawable.img_intro3);
+        assertPageShows(1, intro.getColor(R.color.xupoGreen), R.drawable.img_intro2);
+        assertPageShows(0, Color.WHITE, R.drawable.img_intro1);
+    }
+
+    @Test public void getStartedOpensSignIn() {
+        // Page 4 carries the get-started image on the progress view.
         pager.setCurrentItem(4, false);
         progress.performClick();
         assertOpenedSignInAndClosed();
@@ -65,13 +81,13 @@
 
     @Test public void skipOpensSignIn() {
         pager.setCurrentItem(2, false);
-        intro.findViewById(R.id.txtSkipButton).performClick();
+        skip.performClick();
         assertOpenedSignInAndClosed();
     }
 
     @Test public void buyButtonOpensTheBuyPage() {
         intro.findViewById(R.id.txtBuyXupoButton).performClick();
-        Intent buy = shadowOf(intro).getNextStartedActivity();
+        Intent buy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(Uri.parse(intro.getString(R.string.BuyXupoPage)), buy.getData());
         // The buy link is an ACTION_VIEW on the BuyXupoPage string and must not close the intro.
